On the home tab the translator functions always form a single vertical column, however wide the screen is. On a tablet, or a phone held sideways, each row stretches across the whole width, and the user has to scroll further than the space requires. Let the list use two columns when it has room for them, and keep one column on narrow screens. The choice must follow the width the list actually has, including when that width changes. The saved function order must still be respected, reading across and then down, and a lone last function should not leave a hole beside it.

bindView attaches functionAdapter to binding.rcv and gives it a LinearLayoutManager with RecyclerView.VERTICAL. That manager places one item per row whatever the width is, and nothing in that setup looks at the width. On a narrow phone this is right. On a wide list it means few functions visible at once and very long rows, which is worst in landscape, where height is the scarce dimension.

The smallest fix would be to swap in a GridLayoutManager with a fixed count of two. That would squeeze every phone in portrait into half-width rows, which trades one bad case for a more common one. The column count has to depend on width, so the real question is where that width comes from and when it is read.

One candidate is the screen width from the resources configuration, read once in bindView. It is simple, but it measures the screen rather than the list, so padding or a side pane would make it wrong. It would also go stale if the activity keeps running through a rotation or a split-screen resize. The list's own width cannot be read in bindView either, because the view has probably not been laid out by then.

I therefore make the decision inside the layout manager. A small GridLayoutManager subclass overrides onLayoutChildren, takes the width minus the left and right padding, sets spanCount, and then lets the superclass do the layout. RecyclerView runs this on every layout pass, so a changed width is picked up without a listener or a posted second pass. Setting the same spanCount again costs nothing, since the library returns early when the value is unchanged.

The threshold is a minimum column width of 300dp, capped at two columns. Two columns then need 600dp of usable width, a familiar breakpoint between phones and larger layouts. I keep the cap at two because this is a short menu: a third column would leave little more than a row and a half, and the rows would start to look like scattered tiles rather than a list.

Take a list 1080 pixels wide at density 3, which is 360dp. Today it gets one column. With the new rule the minimum column is 900 pixels, 1080 divided by 900 gives 1 in integer arithmetic, and the result is still one column. A phone in portrait therefore keeps the arrangement it has, only produced by a grid with a single span.

Now take a list 1600 pixels wide at density 2, or 800dp, with a saved order of "531". Today the items at indexes 4, 2 and 0 take three full-width rows. Under the new rule the minimum column is 600 pixels, 1600 divided by 600 gives 2, and the items at indexes 4 and 2 share the first row while the item at index 0 sits below them. The order is the saved one, read across and then down.

That third item shows the other decision. A plain grid would leave it in the left half with an empty cell beside it. The span lookup gives the last item whatever remains of its row, which is the column count minus the position modulo the column count. At position 2 with two columns that is 2, a full row. With four items the last position is 3, the formula gives 1, and the final row holds two equal cells. With one column it always gives 1.

A few edges need care. A pass may run while the list has no width, and dividing zero would still land on one column and then flip, so such a pass leaves spanCount alone. A width below one minimum column divides to 0, which the lower bound turns into 1. A position beyond the current item count, which could come up while an item is being removed, simply gets a span of 1. An empty list never asks for a span at all.

The resolution of the saved order stays as it is. The adapter receives the same list through functionAdapter.setData, and only the placement differs, so nothing stored needs converting. The comment there explains how "531" maps to items, and I extend it to say how that order reads with two columns, because "in that order" becomes ambiguous once a row can hold more than one entry. The file's opening comment also needs to mention the columns.

I keep the two calculations as top-level functions outside the layout manager. They take plain integers, so they can be tested without a RecyclerView or a device. They are internal rather than private for that reason alone. The layout manager and the two constants stay private, since nothing outside this setup has cause to use them.

The tests should pin the boundaries. At a minimum column of 300, a width of 599 gives one column, 600 gives two, 299 gives one, and 1500 still gives two because of the cap. For spans, the last of three items in two columns takes 2, the last of four takes 1, the first of three takes 1, and a single item in two columns takes 2. A layout test that narrows a wide list and expects spanCount to drop from 2 to 1 would cover the reaction to resizing.

One thing still has to be checked by eye: the row layout used by functionAdapter. It probably fills the width it is given, in which case it adapts to half a row without changes, but a fixed width or a very long label would show up at the 300dp minimum. The grid also gives items sharing a row the same height, so a label that wraps in one cell makes its neighbour taller too. That looks right for a menu, and it does not arise with a single column.

@@ -1,14 +1,17 @@
 /*
- * Extension functions for PagerHomeFragment that fill its RecyclerView with translator functions
+ * Extension functions for PagerHomeFragment that fill its RecyclerView with translator functions,
+ * laid out in one or two columns depending on the width of the list,
  * and wire the native ad, the settings and premium buttons, and the "nav-choosefunction"
  * interstitial. bindView reads a saved order string from PrefUtil and resolves it against
  * viewModel.listFunction before handing the list to functionAdapter. preloadAds and
  * showLoadedInternAndDoAction use the same two ad keys, so preloading first lets the later show
- * find a loaded ad.
+ * find a loaded ad. The column count is chosen by FunctionGridLayoutManager on every layout pass,
+ * so it follows rotation and split screen as well as the size of the device.
  */
 package pion.tech.translate.framework.presentation.home.pager.pagerHome
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.Context
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.valretra.alllanguages.R
 import pion.datlt.libads.utils.adsuntils.loadAndShowNative
@@ -16,6 +19,39 @@
 import pion.datlt.libads.utils.adsuntils.showLoadedInter
 import pion.tech.translate.util.PrefUtil
 import pion.tech.translate.util.setPreventDoubleClickScaleView
+
+// A second column appears only when every column can be at least this wide.
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+// The function list is short, so more columns than this would leave it looking scattered.
+private const val MAX_COLUMNS = 2
+
+/*
+ * Vertical grid that takes its column count from the width the list really has. minColumnWidth is
+ * in pixels.
+ */
+private class FunctionGridLayoutManager(
+    context: Context,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) {
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return functionSpanSize(position, itemCount, spanCount)
+            }
+        }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val availableWidth = width - paddingLeft - paddingRight
+        // Without a width there is nothing to decide yet, so the current columns are kept.
+        if (availableWidth > 0) {
+            spanCount = functionColumnCount(availableWidth, minColumnWidth)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
 
 fun PagerHomeFragment.initView() {
 
@@ -25,7 +61,8 @@
     // Each digit of the saved order is a 1-based index into the function list
     val orderString = PrefUtil.orderFunction
     // For example, a saved "531" yields the items at indexes 4, 2 and 0 in that order, and a
-    // repeated digit repeats its item.
+    // repeated digit repeats its item. With two columns the order runs across a row first and
+    // then down to the next row.
     val list = if (orderString != null) {
         orderString.map { viewModel.listFunction[it.toString().toInt() - 1] }
     } else {
@@ -33,14 +70,33 @@
         viewModel.listFunction.toMutableList()
     }
 
-    // The adapter and a vertical LinearLayoutManager are attached before setData, so the list is
-    // shown as soon as it arrives.
+    // The adapter and the layout manager are attached before setData, so the list is shown as
+    // soon as it arrives. The layout manager settles the column count once the list has a width.
     binding.rcv.apply {
         adapter = functionAdapter
-        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        layoutManager = createFunctionLayoutManager()
     }
 
     functionAdapter.setData(list)
+}
+
+private fun PagerHomeFragment.createFunctionLayoutManager(): GridLayoutManager {
+    val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+    return FunctionGridLayoutManager(requireContext(), minColumnWidth)
+}
+
+// Both widths are in pixels. The result is never below one column or above MAX_COLUMNS.
+internal fun functionColumnCount(availableWidth: Int, minColumnWidth: Int): Int {
+    return (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+}
+
+// Every item takes one column, except that the last one also takes what is left of its row.
+internal fun functionSpanSize(position: Int, itemCount: Int, columnCount: Int): Int {
+    return if (position == itemCount - 1) {
+        columnCount - position % columnCount
+    } else {
+        1
+    }
 }
 
 fun PagerHomeFragment.showAdsNative() {
